AnyPageLoadedEvent works out the service-type category separately in each place that needs it, and it builds the list of shown listing ids once for each partner event that sends it. These copies can drift apart, and they hide the intended difference for dealer searches. Each value should be derived in a single place. Every event must keep sending exactly what it sends today.

Two derivations are repeated here. CommonCategory.getCategory is applied to search.serviceType in the else branch of category, in the category argument of pageLoadEvent, and in the content_group entry of appsFlyerEvent. The expression ids.map(VehicleIdentifiers::listingId) is written out for appsFlyerEvent and again for AdjustTrackingEvent.AdjustEvent. Nothing ties the copies together, so a change to how the category or the ids are derived has to be made in every one. If one is missed, the events for the same page disagree.

The tempting shortcut is to pass category to pageLoadEvent and content_group as well, but that would change results. For a dealer search, category is CommonCategory.DealerInfo, while the other two places deliberately use the category of the service type. I therefore give the service-type category its own private property, serviceTypeCategory. The category property falls back to it when the search is not a dealer search, and the other two places read it directly. The dealer rule then stands in one line, and the difference between the two values shows in their names. The comment on category says that the page load and content_group call getCategory directly, which stops being true, so it has to be reworded.

The listing ids get a private property too, listingIds, which both partner events read. Kotlin initialises properties in declaration order, so position matters: serviceTypeCategory has to stand above category, and listingIds above appsFlyerEvent. I prefer body properties to new constructor parameters, because ResultPageChangedTracker constructs AnyPageLoadedEvent and should not have to supply values that follow from search and ids.

Take a dealer search with two vehicles whose listing ids are A and B. Under the present lines category is DealerInfo, pageLoadEvent gets getCategory(search.serviceType), content_group gets toGACategory() of that same result, and each partner event maps ids to its own list of A and B. Under the new lines all of these values are the same, but getCategory runs once instead of twice and there is one list instead of two. For a search that is not from a dealer, category equals the service-type category both before and after, and getCategory runs once instead of three times. With no vehicles, both partner events still receive an empty list. Sharing is safe as long as getCategory is a plain lookup and neither withVehicleIdentifiers function modifies the list it is given. Both are probably so, but they are worth checking.

A test should pin down the dealer case first, because that is where a careless merge of the two categories would show: the screen view carries DealerInfo while the page load and content_group carry the service-type category. A second case with a non-dealer search should expect the same category in all three. Both cases should also check that the two partner events receive the listing ids in the order of ids.

@@ -87,12 +87,17 @@
     )
 
     /**
+     * The category of the service type alone, also for dealer searches. The GA page load and the
+     * AppsFlyer content_group use it as it is.
+     */
+    private val serviceTypeCategory = CommonCategory.getCategory(search.serviceType)
+
+    /**
      * Dealer searches always get DealerInfo, whatever their service type. The GA page load and the
-     * AppsFlyer content_group do not use this value; they call getCategory(serviceType) directly,
-     * so for a dealer search their category differs from the one sent to Tealium and
-     * Mediarithmics.
-     */
-    private val category = if (search.isDealer()) CommonCategory.DealerInfo else CommonCategory.getCategory(search.serviceType)
+     * AppsFlyer content_group do not use this value but serviceTypeCategory, so for a dealer
+     * search their category differs from the one sent to Tealium and Mediarithmics.
+     */
+    private val category = if (search.isDealer()) CommonCategory.DealerInfo else serviceTypeCategory
     private val pageViewEvent = AdobeEvent.ExperienceAdobeEvent.PageView(
         "pageView",
         setOf<AdobeComponent>(
@@ -120,8 +125,14 @@
     private val pageLoadEvent = GAEvent.PageLoad(
         components = gaComponents,
         screenName = ScreenName.LIST,
-        category = CommonCategory.getCategory(serviceType = search.serviceType)
-    )
+        category = serviceTypeCategory
+    )
+
+    /**
+     * The listing id of every shown vehicle, in the order of ids. The AppsFlyer and Adjust events
+     * both send this list.
+     */
+    private val listingIds = ids.map(VehicleIdentifiers::listingId)
 
     /**
      * The AppsFlyer event starts from the same GA components, then its parameters are replaced.
@@ -131,11 +142,9 @@
     private val appsFlyerEvent = appsFlyerListPageViewEventFactory.create(gaComponents, search)
         .copyWith(
             parameters = with(appsFlyerSearchExtractors) {
-                withVehicleIdentifiers(extract(search),
-                    ids.map(VehicleIdentifiers::listingId)
-                )
+                withVehicleIdentifiers(extract(search), listingIds)
             } + mapOf(
-                "content_group" to CommonCategory.getCategory(search.serviceType).toGACategory()
+                "content_group" to serviceTypeCategory.toGACategory()
             )
         )
 
@@ -174,9 +183,7 @@
         add(
             AdjustTrackingEvent.AdjustEvent(
                 with(adjustSearchExtractors) {
-                    extract(search).withVehicleIdentifiers(
-                        ids.map(VehicleIdentifiers::listingId)
-                    )
+                    extract(search).withVehicleIdentifiers(listingIds)
                 },
                 eventId = R.string.list_page_view
             )
